Only the first two aux inputs of a room can be selected today, through two fixed methods that each hard-code their input number. A host with more aux inputs has no way to select the others short of building the command by hand. Callers should be able to pick any aux input by its number. The existing two methods must keep sending exactly what they send now.

Switching to an aux input is one command, CMD.SWITCH_TO_AUX, with a single arg, auxId, sent as a string. The class offers it only as switchToAux1 and switchToAux2. The first sends auxId "0" and the second sends "1", and the comment in switchToAux1 explains that inputs are numbered from zero. The input number is the only thing that varies. Nothing in the command limits it to two inputs, but the public surface does. A room whose host exposes a third input cannot reach it through BaApi, and a caller that holds the input number as a value would need a switch statement over the two fixed methods.

I want a public switchToAux(int auxId) that takes the zero-based number the host itself uses. It turns the number into the string the wire already carries and sends it through done, so the answer is a Response<Boolean> with bean true only when resultCode is 0, like the other commands. switchToAux1 and switchToAux2 stay as they are by name and signature and delegate to switchToAux(0) and switchToAux(1). String.valueOf(0) is "0" and String.valueOf(1) is "1", so both still send {"auxId":"0"} and {"auxId":"1"}, as they do now. The zero-based comment moves onto the new method, where it describes the parameter, so it stays true.

I could take a String auxId, which would mirror setVolum. But the number is an index, and an int lets me reject what can never be an input. I could also add switchToAux3 and onward, but that only moves the limit, and the host's number of inputs is not known here. I also keep the wire type as a string rather than sending a number the way setPlayTime does. The host already receives auxId as text, and changing that could break it.

The one edge case is a negative index. Today no caller can produce one, because the values are fixed. With an int parameter a caller could pass -1, which would go out as "-1" and fail only on the host, or do something unexpected there. I throw IllegalArgumentException before anything is sent, so the mistake surfaces at the call. I place no upper bound, because this class does not know how many inputs a host has. An out-of-range index therefore goes to the host, and whatever resultCode comes back lands in the Response as it does for any other failed command. Nothing else in the class changes, and no existing caller is affected.

As examples, switchToAux(2) sends {"auxId":"2"}, which no method can send today, and switchToAux(-1) throws without any request. A test should pin down that switchToAux1 and switchToAux(0) produce the same arg, that switchToAux2 sends "1", that a higher index is passed through unchanged as its decimal string, and that a negative index throws before Request.sendTCP is reached.

@@ -137,14 +137,27 @@
         return done(CMD.SET_AUDIO_SOURCE, args);
     }
 
+    /**
+     * Switches to any aux input of the room. auxId counts from 0 as the host numbers its inputs,
+     * so switchToAux1 is switchToAux(0) and switchToAux2 is switchToAux(1). The host decides
+     * whether the input exists; an unknown one comes back as a non-zero resultCode.
+     */
+    public Response<Boolean> switchToAux(int auxId) throws JSONException, BAException {
+        if (auxId < 0) {
+            throw new IllegalArgumentException("auxId must not be negative: " + auxId);
+        }
+        // The id goes as a string, such as "2", the way the host has always received it.
+        return done(CMD.SWITCH_TO_AUX, Request.argPut("auxId", String.valueOf(auxId)));
+    }
+
     public Response<Boolean> switchToAux1() throws JSONException, BAException {
-        // Aux inputs are numbered from "0", so switchToAux1 sends auxId "0" and switchToAux2 sends
-        // "1".
-        return done(CMD.SWITCH_TO_AUX, Request.argPut("auxId", "0"));
+        // Sends auxId "0".
+        return switchToAux(0);
     }
 
     public Response<Boolean> switchToAux2() throws JSONException, BAException {
-        return done(CMD.SWITCH_TO_AUX, Request.argPut("auxId", "1"));
+        // Sends auxId "1".
+        return switchToAux(1);
     }
 
     public Response<Boolean> addToCloudMusicList(List<Music> musicList) throws JSONException, BAException {
